Once a todo has a pending change row, later changes only bump that row's status and time. The calendar, group and server ids stay as they were on the first change. A todo created offline, uploaded, and then edited again before its row is cleared keeps an empty server id. Every later edit is then sent as a CREATE, and a delete turns into a CREATE too. Pending rows should follow the todo's current ids, so a todo that has reached the server is modified or removed there, not created again.

The handler keeps one pending row per todo in the change store. On the first change, `saveTodo` fills the row from the todo: calendar id, group id, server id taken from `todoPath`, the action, and the timestamps. On every later change it only sets `changeStatus` and `modifyDatetime`. The rule there is that a row with an empty `todoServerId` stays CREATE whatever the action is. That rule is right only while the stored server id is still accurate. Nothing ever refreshes it after the first change.

The gap appears when a row outlives the sync that uploaded its todo. `deleteChangeIfUnchanged` drops the row only if its `modifyDatetime` still matches the time the sync started from. If the user edits the todo while that sync is in flight, the row probably survives. At that point the todo has received its `todoPath` from the server, but the row still holds the empty path it was created with.

Here is an example. Todo 7 is created offline, so `addChange` writes a row with status CREATE and an empty server id. The upload gives the todo a path, and an edit during the upload keeps the row alive. The user then moves the todo to another calendar. Today `updateChange` finds the row, sees the empty `todoServerId`, and stores CREATE again. The row's `todoCalendarId` is still the old calendar. If the user deletes the todo instead, `removeChange` sees a non-empty `todoPath` and calls `saveTodo` with REMOVE, and the same empty-id rule turns that REMOVE into CREATE. The delete never reaches the server, and the next sync would try to create the todo a second time.

The fix is to refresh the parts of the row that describe the todo's current state on every change, not only on insert. I put that copying into one helper used by both branches, so insert and update cannot drift apart again. Calendar id and group id always follow the latest todo. The server id is handled more carefully. I can't be sure every `Todo` handed to `updateChange` or `removeChange` carries its path; a todo built from an edit screen probably might not. So the helper overwrites `todoServerId` only when the row has none yet or the todo brings a non-empty path. A todo without a path therefore never erases a server id the row already knows. For a brand-new row the stored id is still empty, so the row gets `todoPath` exactly as it does today.

`todoBeforeCalendarId` is deliberately left out of the helper. The existing comment promises that the original calendar id comes from the first change and is never overwritten, and that still holds. I extend the comment so it also states that the other ids follow the latest state.

The status rule moves into a small helper that reads the refreshed row: empty server id gives CREATE, otherwise the requested action. I also apply it to newly inserted rows. This closes a second, smaller hole. `updateChange` on a todo that has no row and no path would otherwise record a MODIFY for something the server has never seen. With the helper, that case is recorded as CREATE. `addChange` is unaffected, since it already passes CREATE. Both timestamps now come from a single `CalendarDate` taken at the start of `saveTodo`. That matches the current insert branch, which already copies `registerDatetime` into `modifyDatetime`.

`removeChange` needs a matching adjustment. It currently decides that a todo never reached the server from `todoPath.length()== 0` alone, and then deletes the pending row outright. If the todo object lacks its path but the row already holds a server id, that would silently discard a delete the server needs. The new check treats the todo as known to the server if either its path is non-empty or its pending row has a server id. Only when both are empty is the row dropped. One visible side effect: a null `todoPath` used to throw here. Because the check goes through `TextUtils.isEmpty`, a null path is now treated like an empty one. The Korean comment above the check still describes the behaviour. The lookup in the new check is outside the synchronized `saveTodo`, as the existing code already is in `removeChange`, so it doesn't introduce a new race.

Nothing about the stored format changes: the same fields of the row are written, only more often and with fresher values. `ChangeLoggerFactory` still constructs the handler with no arguments, and the public methods keep their signatures and return values.

A test should cover the scenario above. Insert via `addChange` with an empty path. Then call `updateChange` with the same todo carrying a path and a new calendar id, and assert the row holds that path and calendar with status MODIFY. Then call `removeChange` and assert REMOVE, not CREATE. A second case passes a modified todo with an empty path over a row that has a server id, and checks the id is kept. A third confirms that removing a todo with no path and no row still deletes the row.

@@ -14,10 +14,12 @@
     TodoDao todoStore = new TodoDao();
     /**
      * before is only read when a new row is created, so the original calendar id is kept from the
-     * first change and never overwritten later.
+     * first change and never overwritten later. The current calendar, group and server ids follow
+     * the latest todo on every change, so a row that outlives a sync picks up its server id.
      */
     synchronized private boolean saveTodo(Todo before, Todo todo, SyncAction action) {
         TodoExceptionChange item = todoChangeStore.findByTodoId(todo.todoId);
+        String now = new CalendarDate().toString();
         if (item == null) {
             // none
             item = new TodoExceptionChange();
@@ -25,22 +27,40 @@
             if (before != null) {
                 item.todoBeforeCalendarId = before.todoCalendarId;
             }
-            item.todoCalendarId = todo.todoCalendarId;
-            item.todoGroupId = todo.todoGroupServerId;
-            item.todoServerId = todo.todoPath;
-            item.changeStatus = action;
-            item.registerDatetime = (new CalendarDate().toString());
-            item.modifyDatetime = (item.registerDatetime);
+            copyCurrentState(item, todo);
+            item.changeStatus = mergeAction(item, action);
+            item.registerDatetime = now;
+            item.modifyDatetime = now;
             todoChangeStore.insert(item);
         } else {
-            // A row with no server id has never reached the server, so any later action stays
-            // CREATE.
-            item.changeStatus = (TextUtils.isEmpty(item.todoServerId) ? SyncAction.CREATE : action);
-            item.modifyDatetime = (new CalendarDate().toString());
+            copyCurrentState(item, todo);
+            item.changeStatus = mergeAction(item, action);
+            item.modifyDatetime = now;
             todoChangeStore.update(item);
         }
         return true;
     }
+
+    /**
+     * Copies the parts of the todo that may change between two changes. The server id is only
+     * replaced when the row has none yet or the todo carries one, so a todo object without its
+     * path does not wipe the server id that the row already holds.
+     */
+    private void copyCurrentState(TodoExceptionChange item, Todo todo) {
+        item.todoCalendarId = todo.todoCalendarId;
+        item.todoGroupId = todo.todoGroupServerId;
+        if (TextUtils.isEmpty(item.todoServerId) || !TextUtils.isEmpty(todo.todoPath)) {
+            item.todoServerId = todo.todoPath;
+        }
+    }
+
+    /**
+     * A row with no server id has never reached the server, so any action on it stays CREATE.
+     */
+    private SyncAction mergeAction(TodoExceptionChange item, SyncAction action) {
+        return TextUtils.isEmpty(item.todoServerId) ? SyncAction.CREATE : action;
+    }
+
     public boolean deleteTodo(long changeId) {
         todoChangeStore.deleteByTodoId(changeId);
         return true;
@@ -76,10 +96,22 @@
     public boolean removeChange(Object origin) {
         Todo item = (Todo)origin;
         // 삭제하기 전에 todoserver id가 없다면 바로 삭제한다.
-        if (item.todoPath.length()== 0) {
+        if (!hasReachedServer(item)) {
             return deleteChange(item.todoId, true);
         } else {
             return saveTodo(null, item, SyncAction.REMOVE);
         }
     }
+
+    /**
+     * The todo is known to the server when it carries a path or when its pending row already holds
+     * a server id.
+     */
+    private boolean hasReachedServer(Todo todo) {
+        if (!TextUtils.isEmpty(todo.todoPath)) {
+            return true;
+        }
+        TodoExceptionChange change = todoChangeStore.findByTodoId(todo.todoId);
+        return change != null && !TextUtils.isEmpty(change.todoServerId);
+    }
 }
